Returning to my own profile throws away my place in the post list. Every time the screen comes back to the front, the reload cuts the list to the latest posts, so older posts already loaded vanish and I have to page down to them again.

Coming back should leave the list as deep as it was, at the same post, while still showing new posts and dropping deleted ones. If the reload fails partway or brings nothing back, the loaded posts should stay. Pull-down should still start over from the newest posts. An older page that arrives late must not leave gaps or repeats.

The profile request runs on create, on every resume and on pull-down, and all three end in the same success callback. That callback calls postListAdapter.clear() without asking why the load was made, and renderUserInfo then adds response.getLatest_posts() to the emptied list. Clearing is what stops repeated loads from doubling the list, so it has a purpose, but it also discards every page that load-more has appended since.

The effect shows whenever the viewer pages down, opens something and comes back. Say the latest posts number 20 and the list has grown to 60. Under the present lines the resume empties the adapter and adds 20, so 40 posts are gone and the viewer is no longer where they were reading. I know the home profile screen opens this one with back2Exit set to false, so it is used as an ordinary screen that people move in and out of, which makes the loss routine.

The cause is that two different intentions share one path. A pull-down says "start over", and a resume says "bring this up to date". The callback can already tell them apart, because pullToRefreshLayout is null for the silent load. So the clear belongs only to the pull-down case, and the silent case needs a way to refresh what is already loaded.

The cheapest idea is to put the latest posts on top and keep the old tail below them. I don't like what it does with deletions. With three posts loaded and the oldest one deleted elsewhere, the response holds two, and the tail after the second is exactly the deleted post, which would then stay on screen. Today a resume does get rid of it. Any merge from memory has this weakness somewhere in the tail, and guessing from page sizes only hides part of it.

Skipping the reload on resume is no better, since it would give up the fresh counts and new posts that the resume exists to fetch. So I want to reload to the same depth: begin with the latest posts and ask for older pages with the request load-more already uses, until the fresh list is at least as long as the one on screen. That costs more requests per return, but they are much the same pages the viewer would otherwise fetch by hand while scrolling back down.

The collected posts go into a separate list and the adapter is left alone until the walk is done. With 20 latest posts against 60 on screen, the walk asks for posts after the twentieth, and if each page brings 20 it reaches 40, then 60, and swaps the whole list once. With nothing paged in, 20 is not less than 20, so the swap is immediate and no extra request goes out. In the three-post case, 2 is less than 3, one request goes out, an empty page comes back, and the two surviving posts replace the three.

That empty page matters as a stopping rule. If posts were deleted, the old depth may never be reached again, so a page that adds nothing has to mean the walk is over. Otherwise each page makes the collected list longer, so the recursion is bounded by the row count. I read that count from the adapter at every step instead of fixing it at the start, so a load-more that lands in the meantime simply deepens the target.

Depth alone doesn't bring the viewer back to the same post, because a new post at the top shifts every row by one. Just before the swap I note the id and top offset of the first visible post, and afterwards I select the row that now holds that id at that offset. If row 34 was at the top and one post has been added, the same post is found at row 35. The header counts as a list position, so its count is subtracted when reading and added back when selecting. When the header is still the first thing visible there is no anchor and the position is left to the list view, and the same goes for an anchor post that has been deleted.

Walks can overlap. The screen may resume twice in quick succession, or a pull-down may finish while older pages are still arriving. A small serial number, raised on each successful profile response, settles this: a page whose walk carries an older serial is ignored. I raise it when a response arrives and not when a request is sent, because the load from onCreate is followed directly by the one from onResume, and I don't want the second to suppress the first one's posts on opening.

There is a neighbouring race in load-more itself. It sends lastId, and the callback appends whatever comes back to whatever the list holds by then. If a pull-down has cut 60 posts to 20 in between, posts 61 onward land right after post 20 and leave a hole of 40. Before appending, I compare lastId with the id of the current last post and drop the page when they differ. The refresh layout has been told the load is finished by then, so the viewer can simply ask again. The same check discards a second page fetched from the same cursor, which would otherwise repeat posts.

Failure handling follows from building the list aside. If an older page fails, nothing is swapped and the viewer keeps the list they had, under a header that has already been refreshed. Falling back to only the latest posts would recreate the very loss I'm removing. A silent load whose response is null now leaves the posts alone as well, where today it empties the list; a pull-down with a null response still ends empty.

Since the caller no longer clears in every case, renderUserInfo has to do so when the latest posts are null or empty. Without that, someone who has deleted everything would see the no-post hint above a list of old posts. For a pull-down the adapter is already empty when the posts are rendered, so any non-empty response meets the depth at once and goes straight in, which keeps pull-down behaving as it does now without a second flag. The comments about clearing stop being true and need rewriting too.

Tests should pin the depth first: 60 rows and 20 latest posts must end at 60 after a silent load and at 20 after a pull-down. Next come the deleted-post case ending at two rows, a failed older page leaving the rows untouched, and a null silent response doing the same. For position, a new post at the top should leave the same post first on screen. For ordering, a late load-more page after a pull-down must not be appended, and a page from a superseded walk must change nothing.

One thing still has to be checked on a device. The adapter is cleared and refilled within a single callback, so the list view should lay itself out only once, with the final rows and the selected position. That is how the platform list view probably treats it here, but the pullable subclass has its own touch handling, and I want to see that a refresh arriving during a scroll doesn't feel like a jump.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's own profile: a list header with avatar, name, city, follow counts,
  * description, check-in streak and up to four medals, above a pull-to-refresh list of that user's
  * posts. Profile data comes from UserInfoRequest, which runs on create, on every resume and on
- * pull-down. Each success clears the post list and hands the response to renderUserInfo, which
- * fills the header, copies description and city into the LocalSession user and re-adds the latest
- * posts. Load-more asks GetLatestPostsByAuthorRequest for posts after the id of the last list
- * item. Header taps open other screens, and the "more" button opens a bottom dialog whose rows
+ * pull-down. Each success hands the response to renderUserInfo, which fills the header, copies
+ * description and city into the LocalSession user and refreshes the posts. Pull-down starts over
+ * from the latest posts; a silent load fetches older pages again until the list is as deep as it
+ * was, then swaps the rows and keeps the same post on top. Load-more asks
+ * GetLatestPostsByAuthorRequest for posts after the id of the last list item.
+ * Header taps open other screens, and the "more" button opens a bottom dialog whose rows
  * route back into onClick.
  */
 package com.daltatec.muochi.ui.personal;
@@ -64,6 +66,7 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -121,6 +124,11 @@
      * dialog's own rows.
      */
     private MyCustomDialog builder;
+    /**
+     * Raised by every successful profile load, so older pages still arriving for an earlier load
+     * can be recognised and ignored.
+     */
+    private int postReloadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,10 +226,14 @@
                         if (pullToRefreshLayout != null) {
                             pullToRefreshLayout.refreshFinish(0);
                         }
-                        // Clearing before renderUserInfo re-adds the latest posts keeps repeated
-                        // loads, such as those from onCreate followed by onResume, from doubling
-                        // the list. A null response leaves the list empty.
-                        postListAdapter.clear();
+                        // Older pages still being fetched for an earlier load are out of date now.
+                        postReloadSerial++;
+                        if (pullToRefreshLayout != null) {
+                            // Pull-down starts over, so nothing already loaded is kept. A silent
+                            // load leaves the rows alone until renderUserInfo has their
+                            // replacement; with a null response they simply stay.
+                            postListAdapter.clear();
+                        }
 
                         if (response != null) {
                             renderUserInfo(response);
@@ -233,9 +245,81 @@
     }
 
     /**
-     * Fetches posts by mUserId after lastId and appends them in the order received.
-     */
-    private void requestNextPage(final PullToRefreshLayout pullToRefreshLayout, String lastId) {
+     * Extends the freshly loaded posts with older pages until they are as many as the rows on
+     * screen, then swaps them in. The rows on screen stay untouched until then.
+     */
+    private void reloadToSameDepth(final List<Post> posts, final int serial) {
+        // The row count is read again at every step, because load-more may have added a page in
+        // the meantime. After a pull-down it is zero, so the latest posts go in at once.
+        if (posts.size() >= postListAdapter.getCount()) {
+            replacePosts(posts);
+            return;
+        }
+        GetLatestPostsByAuthorRequest request = new GetLatestPostsByAuthorRequest(mUserId);
+        request.setLastId(posts.get(posts.size() - 1).getId());
+
+        getSpiceManager().execute(request,
+                new RequestListener<Post.Array>() {
+                    @Override
+                    public void onRequestFailure(SpiceException spiceException) {
+                        // The posts already on screen stay; the next load tries again.
+                    }
+
+                    @Override
+                    public void onRequestSuccess(Post.Array array) {
+                        if (serial != postReloadSerial) {
+                            return;
+                        }
+                        int sizeBefore = posts.size();
+                        for (Post older : array) {
+                            posts.add(older);
+                        }
+                        if (posts.size() == sizeBefore) {
+                            // Nothing older is left, so the list has become shorter than it was.
+                            replacePosts(posts);
+                        } else {
+                            reloadToSameDepth(posts, serial);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Swaps all rows for the given posts and keeps the first visible post where it was, even when
+     * newer posts have pushed it down.
+     */
+    private void replacePosts(List<Post> posts) {
+        int headerCount = pullable_listView.getHeaderViewsCount();
+        int firstRow = pullable_listView.getFirstVisiblePosition() - headerCount;
+        View firstView = pullable_listView.getChildAt(0);
+        String anchorId = null;
+        int anchorTop = 0;
+        // While the header is still the first visible item there is no post to hold on to.
+        if (firstView != null && firstRow >= 0 && firstRow < postListAdapter.getCount()) {
+            anchorId = postListAdapter.getItem(firstRow).getId();
+            anchorTop = firstView.getTop() - pullable_listView.getPaddingTop();
+        }
+
+        postListAdapter.clear();
+        int anchorRow = -1;
+        for (int i = 0; i < posts.size(); i++) {
+            Post post = posts.get(i);
+            if (anchorId != null && anchorId.equals(post.getId())) {
+                anchorRow = i;
+            }
+            postListAdapter.add(post);
+        }
+        if (anchorRow >= 0) {
+            pullable_listView.setSelectionFromTop(headerCount + anchorRow, anchorTop);
+        }
+    }
+
+    /**
+     * Fetches posts by mUserId after lastId and appends them in the order received, unless the
+     * list no longer ends with lastId.
+     */
+    private void requestNextPage(final PullToRefreshLayout pullToRefreshLayout, final String lastId) {
         GetLatestPostsByAuthorRequest request = new GetLatestPostsByAuthorRequest(mUserId);
         request.setLastId(lastId);
 
@@ -252,6 +336,13 @@
                     public void onRequestSuccess(Post.Array array) {
                         if (pullToRefreshLayout != null) {
                             pullToRefreshLayout.loadmoreFinish(0);
+                        }
+                        // The rows may have been replaced while this page was loading. It only
+                        // fits directly after the post it was requested for.
+                        int count = postListAdapter.getCount();
+                        if (count <= 0 || !TextUtils.equals(lastId,
+                                postListAdapter.getItem(count - 1).getId())) {
+                            return;
                         }
                         for (Post post : array) {
                             postListAdapter.add(post);
@@ -442,13 +533,12 @@
         List<Post> list = response.getLatest_posts();
         // 判断是否有发贴
         if (list != null && list.size() > 0) {
-            // Posts are appended to a list the caller has just cleared; an empty or missing list
-            // shows the no-post hint instead.
+            // The copy can grow by older pages without touching the kept response. An empty or
+            // missing list removes all rows and shows the no-post hint instead.
             noPostTv.setVisibility(View.GONE);
-            for (Post post : list) {
-                postListAdapter.add(post);
-            }
+            reloadToSameDepth(new ArrayList<Post>(list), postReloadSerial);
         } else {
+            postListAdapter.clear();
             noPostTv.setVisibility(View.VISIBLE);
         }
         // A new medal adapter on every render drops the medals of the previous load, so refreshes
